The plugin-changed trigger is built by hand inside the one test that uses it: the action string, package URI, "action" extra and explicit receiver class all sit inline. Any new plugin scenario would have to copy those lines, including the workaround for Robolectric dropping the data scheme. Two outcomes also have no test. Nothing checks that an accounts-changed broadcast leaves a default account alone while it is still on the device. Nothing checks what a plugin-enabled rewrite does when the device holds no accounts. I want a reusable way to send the plugin trigger and cases that cover both outcomes.

Today `pluginEnabled_rewritesStoredAccountsFromDevice` builds the `com.htc.opensense.social.PLUGIN_CHANGED` intent itself. It uses a `package://` URI for the app's package, puts "enabled" under the "action" extra, and names `ErrorHandleReceiver` explicitly because Robolectric drops the data scheme of manifest receivers. It then calls `broadcast` and `runStartedService` with the same action string. The accounts-changed path has a small helper, `accountsChanged`, that hides its broadcast-then-run pair. The plugin path has none, so its setup detail is tied to that one test.

I want a `pluginChanged(String extraAction)` helper next to `accountsChanged`. It does what the inline code does now and takes the extra's value as its argument, so the "enabled" path and any later value share one place for the intent shape and the explicit-receiver workaround. I keep the existing comment about Robolectric and the data scheme, because that is the non-obvious part. The comment that says "enabled" picks the rewrite stays in the test, since it describes that test's choice of argument.

I considered passing a whole prepared `Intent` into the helper, or giving `broadcast` an optional receiver class. Either way each caller would still build the URI and action string itself, and that repeated detail is what I want to remove. The only thing that varies between plugin scenarios here is the extra, so taking that value is enough. The helper also keeps the order the class comment insists on: the broadcast always comes before `runStartedService`, so the queued start is there to pop.

The first new case covers accounts-changed when the default account is still on the device. It stores "alice" with defaultaccount 1 and "carol" with 0, and puts only alice on the device. The existing tests show that a stored account missing from the device loses its row, and that losing the default leads to a logout. They do not show what happens when the default survives. I expect `stored()` to give "[alice:1]", with carol gone and alice's flag untouched. `getNextStartedActivity` should be null, because no account is new to the app and so there is nothing to sign in. This pins down that the removal step does not reset the default flag or start a sign-in while the default account is still on the device.

The second new case covers plugin-enabled with no device accounts. It stores "alice" with defaultaccount 1 and adds nothing to the shadow AccountManager. The existing plugin test's comment says the stored accounts are rewritten from the device. With no device accounts the rewrite should probably leave nothing, so `stored()` should give "[]". I have not checked the service's rewrite code, so this expectation rests on that comment. If the rewrite turns out to keep rows when the device list is empty, this test exposes it, and that is worth knowing either way.

Here are concrete values. In the existing plugin test, the stored row is "alice:1" and the device holds alice and bob. The inline code and `pluginChanged("enabled")` send the same intent, so the result stays "[alice:0, bob:0]" and alice's automatic sync on the SSO authority stays off. In the new plugin case, stored "alice:1" with an empty device becomes "[]". In the new accounts case, stored "alice:1, carol:0" with alice on the device becomes "[alice:1]" and no activity starts.

Edge cases are few. `stored()` sorts, so the order of rows in the provider does not matter. Each test consumes exactly one queued service start through the helper. The new accounts case needs no social host provider, because no logout path runs, and `runStartedService` still asserts the component and action of the start it pops. I do not touch the token-expiry test or the existing assertions. The rewritten plugin test keeps both checks it has today.

Nothing outside the test class changes. The helper is private, and besides it the new tests use only `store`, `onDevice`, `accountsChanged`, `stored` and the shadow application, all already in use here. No imports are needed, because `Intent`, `Uri` and `ErrorHandleReceiver` are already imported for the inline version.

@@ -134,6 +134,21 @@
         runStartedService(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
     }
 
+    /**
+     * Sends the plugin-changed broadcast for this app's package with the given extra action and
+     * runs the AccountService start it queues.
+     */
+    private void pluginChanged(String extraAction) {
+        Intent changed = new Intent("com.htc.opensense.social.PLUGIN_CHANGED",
+                Uri.parse("package://" + app.getPackageName()));
+        // The extra action selects the path the service takes; the package URI names this app.
+        changed.putExtra("action", extraAction);
+        // Robolectric drops the data scheme of manifest receivers, so the broadcast names its receiver.
+        changed.setClassName(app, ErrorHandleReceiver.class.getName());
+        broadcast(changed);
+        runStartedService("com.htc.opensense.social.PLUGIN_CHANGED");
+    }
+
     @Test
     public void accountsChanged_addsAndRemovesStoredAccountsAndAsksForSignIn() {
         store("carol", 0);
@@ -179,6 +194,20 @@
         accountsChanged();
 
         assertEquals("[]", stored());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountsChanged_defaultAccountStillOnDevice_keepsIt() {
+        store("alice", 1);
+        store("carol", 0);
+        onDevice("alice");
+
+        accountsChanged();
+
+        // carol is gone from the device so her row goes; alice is still there and stays default,
+        // and since no account is new no sign-in screen opens.
+        assertEquals("[alice:1]", stored());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -226,19 +255,22 @@
         onDevice("bob");
         ContentResolver.setSyncAutomatically(alice, SSO, true);
 
-        Intent changed = new Intent("com.htc.opensense.social.PLUGIN_CHANGED",
-                Uri.parse("package://" + app.getPackageName()));
-        // The extra action "enabled" selects the path that rewrites the stored accounts; the
-        // package URI names this app.
-        changed.putExtra("action", "enabled");
-        // Robolectric drops the data scheme of manifest receivers, so the broadcast names its receiver.
-        changed.setClassName(app, ErrorHandleReceiver.class.getName());
-        broadcast(changed);
-        runStartedService("com.htc.opensense.social.PLUGIN_CHANGED");
+        // The extra action "enabled" selects the path that rewrites the stored accounts.
+        pluginChanged("enabled");
 
         // alice was stored as default and bob was missing; after the rewrite both come from the
         // device with defaultaccount 0, and alice's automatic sync is off.
         assertEquals("[alice:0, bob:0]", stored());
         assertFalse(ContentResolver.getSyncAutomatically(alice, SSO));
     }
+
+    @Test
+    public void pluginEnabled_noDeviceAccounts_clearsStoredAccounts() {
+        store("alice", 1);
+
+        pluginChanged("enabled");
+
+        // The rewrite takes the stored accounts from the device, which has none, so none remain.
+        assertEquals("[]", stored());
+    }
 }
